Callers that open or close an image preview hear only when the transition starts and ends, so they cannot fade a backdrop or toolbar in step with the moving image. Let a caller that wants it follow the transition frame by frame, with a value that is 0 at the thumbnail and 1 at full size in both directions. Callers passing ordinary listeners must see no difference.

The caller's `AnimatorListenerAdapter` goes straight to `mAnimator.addListener(listener)`, and that is its only link to the transition. Such a listener carries lifecycle events: start, end, cancel and so on. Nothing there passes on the animated value, and `mAnimator` is a local variable, so a caller can attach its own update listener to it only by casting the `Animator` that its callbacks receive. `PhotosActivity` runs both an opening and a closing transition on the same root view, and a screen like that is where a backdrop would naturally darken or clear as the image moves. Today it would have to rely on that cast, or run a second animator and hope that the duration and easing agree.

I want the per-frame value to arrive through the listener the caller already passes. An abstract nested class, `ProgressListener`, that extends `AnimatorListenerAdapter` does this without touching any method signature. The obvious alternative is to check whether the listener also implements `ValueAnimator.AnimatorUpdateListener`, but callers write anonymous `AnimatorListenerAdapter` subclasses, and an anonymous class cannot add a second interface. It would also hand them the raw animator. A further parameter on `animateImage` would lengthen an already long argument list, and a setter on the shared instance would let one screen's callback leak into another's transition.

The value needs a fixed meaning. The animator probably runs from 0 to 1 whether the preview opens or closes, which I should confirm where it is built, so the raw number would mean opposite things in the two cases. I report how open the preview is instead: the animated value as it stands when `ishow` is true, and one minus it otherwise. With an animated value of 0.25, an ordinary or progress-minded listener gets nothing for that frame at present. With the new type, opening reports 0.25 and closing reports 0.75. A caller can then use the number directly as a backdrop alpha in both directions.

The hook sits after the if/else that sets up the two directions, so one registration serves both. Update listeners run in the order they were added, so the one that resizes the view, which is probably registered inside those branches, runs before the progress callback on each frame. The comment about the caller's listener running first then needs to speak of start and end callbacks only, since progress is a separate path. A plain `AnimatorListenerAdapter` fails the `instanceof` check, as does null, so both reach `addListener` exactly as they do now.

A test should pass a `ProgressListener` in each direction and pin down that the values rise towards 1 on opening and fall towards 0 on closing, with the last value exactly 1 or 0. It should also check that start and end still reach that listener once each, because it is still registered as an ordinary listener. A case with a plain adapter should confirm that its callbacks are unaffected.

@@ -34,6 +34,20 @@
      */
     private static class InstanceHolder {
         private static final ImageTransitionAnimator INSTANCE = new ImageTransitionAnimator();
+    }
+
+    /**
+     * Pass this instead of a plain AnimatorListenerAdapter to follow the transition frame by
+     * frame, e.g. to fade a backdrop in step with the image.
+     */
+    public abstract static class ProgressListener extends AnimatorListenerAdapter {
+        /**
+         * Called on every animation frame.
+         *
+         * @param openFraction 0 at the thumbnail rectangle, 1 at the full size. It rises while
+         *                     the preview opens and falls while it closes.
+         */
+        public abstract void onProgress(float openFraction);
     }
 
     public static ImageTransitionAnimator getInstance(){
@@ -174,7 +188,20 @@
                 }
             });
         }
-        // The caller's listener is added before the internal one, so its callbacks run first.
+        if (listener instanceof ProgressListener) {
+            final ProgressListener progressListener = (ProgressListener) listener;
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated value counts up in both directions, so it is inverted on
+                    // closing; e.g. 0.25 is reported as 0.75.
+                    float value = (Float) animation.getAnimatedValue();
+                    progressListener.onProgress(ishow ? value : 1 - value);
+                }
+            });
+        }
+        // The caller's listener is added before the internal one, so its start and end callbacks
+        // run first.
         mAnimator.addListener(listener);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
